The messaging tests only check that messages arrive at all, using plain ASCII payloads at QoS 0 or 1. Nothing checks that several messages sent to one topic reach the peer in the order they were sent. Nothing checks that non-ASCII text survives the trip at QoS 2, whether sent as a string or as bytes. Nothing checks that the application handles inbound messages at every QoS level. A regression in ordering, encoding or inbound QoS handling would go unnoticed today. Add cases that pin these behaviours down, without weakening the existing checks.

The sending test publishes one string at QoS 1 and one byte array at QoS 0. It also publishes an event at QoS_1. It then waits until `RECEIVED.containsAll(...)` holds for the three expected lines. The receiving test publishes three messages on the default sub topic, all at QoS 0, and waits for one log line. Each check is about presence. None looks at order, none uses QoS 2 in either direction, and every payload is plain ASCII.

Each of these gaps hides a real way for things to go wrong. The outbound path takes a string or a byte array and a QoS number. If the string were encoded with the platform charset instead of UTF-8, an ASCII payload like "hello" would still pass. A payload with "°" or a Chinese character would not. QoS 2 takes a different handshake from QoS 0 and 1, and today only 0 and 1 are ever used on the way out.

Ordering matters as well. `containsAll` is satisfied no matter how the lines are arranged in `RECEIVED`. Suppose five sends "m1" to "m5" arrive as m2, m1, m3, m4, m5. The present style of assertion still passes, yet a consumer that rebuilds state from a stream of updates would see them out of order.

For ordering, I want a new test that sends "m1" to "m5" to "1/test/ordered" at QoS 1 through `sendMsgService`. It should first wait until all five lines are present, reusing the existing `await` pattern. Then it takes the lines from `RECEIVED` that start with "1/test/ordered ", keeping their order. `RECEIVED` is already streamed with `anyMatch` elsewhere, so streaming it is safe. It is probably an ordered collection filled by the peer's callback. The test asserts `containsExactlyElementsOf` against the expected list, which is built with `IntStream.rangeClosed(1, 5)` so both sides agree on the format "1/test/ordered mN". For the m2, m1, m3, m4, m5 arrival, the filtered list is [1/test/ordered m2, 1/test/ordered m1, ...] and the assertion fails, which is what I want. For an in-order arrival it passes. The same exact-element check also catches a duplicate, because a sixth entry would break it.

I considered checking the index of each line in `RECEIVED` directly. Filtering by a topic used only in this test is clearer, and other tests adding lines concurrently cannot disturb it. Each sending test uses its own topic under "1/test/", so sharing `RECEIVED` across tests stays harmless.

For encoding, a second test sends the same text, "temp 23.5 °C 你好" written with escapes, to two topics at QoS 2. One send uses the string overload and the other uses the byte overload with UTF-8 bytes. It waits for both "topic payload" lines. The peer probably decodes payloads as UTF-8 when it records them, since the existing byte test already compares a UTF-8-encoded "bytes" against its text. Under correct behaviour both lines read back identical to the source string. If the string path used another charset, the first line would differ while the byte line would still match, which localises the fault.

For inbound QoS, I move the sub topic into a constant, `SUB_TOPIC`, next to `PUSH_TOPIC` with a short doc comment, because two tests now need it. The existing receiving test then uses that constant instead of its local `subTopic`. Its payloads, QoS and assertions stay exactly as they are, so nothing is loosened. The new test publishes `{"msgId":"qN","msgType":30}` for N = 0, 1, 2, each at QoS N. It then waits for "type upload_data_req data {"msgId":"qN","msgType":30}" in the captured output for each N. msgType 30 is already shown to log as upload_data_req, so the expected text follows directly from the existing test.

I loop over the awaits separately rather than waiting only for the last message. The existing test's comment admits that it relies on handler order. Here each QoS level takes a different broker path, so a slow QoS 2 delivery must not be mistaken for a missing QoS 0 one. The `line` variable inside the loop is effectively final, so the lambda can capture it.

I deliberately do not assert that QoS 2 inbound messages are logged exactly once. The app's subscription QoS may downgrade delivery, so that guarantee probably does not hold end to end. The imports needed are `List`, `Collectors` and `IntStream` from the standard library. `peer.publish` is already called with an int QoS and a retained flag, so passing the loop variable fits that call. No production behaviour changes; the new cases only observe what the starter already does.

@@ -12,6 +12,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -29,6 +32,10 @@
      * topic, space, payload.
      */
     private static final String PUSH_TOPIC = MsgTopicUtil.getAppPushTopic(APP_ID);
+    /**
+     * The application subscribes to this topic and logs what the peer publishes there.
+     */
+    private static final String SUB_TOPIC = MsgTopicUtil.getAppDefaultSubTopic(APP_ID);
 
     @Autowired
     private SendMsgService sendMsgService;
@@ -70,16 +77,49 @@
     }
 
     @Test
+    void messagesToOneTopicArriveInTheOrderTheyWereSent() throws Exception {
+        // Each send goes out at QoS 1 on the same client, so the broker hands them on in order.
+        List<String> expected = IntStream.rangeClosed(1, 5).mapToObj(i -> "1/test/ordered m" + i).collect(Collectors.toList());
+        for (int i = 1; i <= 5; i++) {
+            sendMsgService.sendToMqtt("1/test/ordered", "m" + i, 1);
+        }
+        assertThat(await(() -> RECEIVED.containsAll(expected))).isTrue();
+        List<String> arrived = RECEIVED.stream().filter(m -> m.startsWith("1/test/ordered ")).collect(Collectors.toList());
+        assertThat(arrived).containsExactlyElementsOf(expected);
+    }
+
+    @Test
+    void nonAsciiPayloadsArriveUnchangedAtQos2() throws Exception {
+        // Strings are sent as UTF-8 and byte arrays as they are, so both read back as the same text.
+        String text = "temp 23.5 \u00b0C \u4f60\u597d";
+        sendMsgService.sendToMqtt("1/test/utf8-text", text, 2);
+        sendMsgService.sendToMqtt("1/test/utf8-bytes", text.getBytes(StandardCharsets.UTF_8), 2);
+        assertThat(await(() -> RECEIVED.containsAll(Arrays.asList("1/test/utf8-text " + text, "1/test/utf8-bytes " + text)))).isTrue();
+    }
+
+    @Test
     void receivedMessagesAreLoggedWithTheirTypeAndBadOnesAsErrors(CapturedOutput output) throws Exception {
-        String subTopic = MsgTopicUtil.getAppDefaultSubTopic(APP_ID);
         // An unknown type, invalid JSON, then a valid message. Waiting only for the last one
         // assumes the handler takes them in order, so both errors are logged by then.
-        peer.publish(subTopic, "{\"msgId\":\"r1\",\"msgType\":999}".getBytes(StandardCharsets.UTF_8), 0, false);
-        peer.publish(subTopic, "not json".getBytes(StandardCharsets.UTF_8), 0, false);
-        peer.publish(subTopic, "{\"msgId\":\"r2\",\"msgType\":30}".getBytes(StandardCharsets.UTF_8), 0, false);
+        peer.publish(SUB_TOPIC, "{\"msgId\":\"r1\",\"msgType\":999}".getBytes(StandardCharsets.UTF_8), 0, false);
+        peer.publish(SUB_TOPIC, "not json".getBytes(StandardCharsets.UTF_8), 0, false);
+        peer.publish(SUB_TOPIC, "{\"msgId\":\"r2\",\"msgType\":30}".getBytes(StandardCharsets.UTF_8), 0, false);
         assertThat(await(() -> output.getOut().contains("type upload_data_req data {\"msgId\":\"r2\",\"msgType\":30}"))).isTrue();
         // The error line ends with the exception's message, here the one from getMsgTypeById.
         assertThat(output.getOut()).contains("unresolved payload {\"msgId\":\"r1\",\"msgType\":999} : unsupported msgType : 999")
                 .contains("unresolved payload not json");
     }
+
+    @Test
+    void receivedMessagesAreHandledAtEveryQos(CapturedOutput output) throws Exception {
+        // The subscription must pass on a message whatever QoS the peer published it with.
+        for (int qos = 0; qos <= 2; qos++) {
+            String payload = "{\"msgId\":\"q" + qos + "\",\"msgType\":30}";
+            peer.publish(SUB_TOPIC, payload.getBytes(StandardCharsets.UTF_8), qos, false);
+        }
+        for (int qos = 0; qos <= 2; qos++) {
+            String line = "type upload_data_req data {\"msgId\":\"q" + qos + "\",\"msgType\":30}";
+            assertThat(await(() -> output.getOut().contains(line))).isTrue();
+        }
+    }
 }
